Asking a lazily held sequence for a single element by index parses the whole sequence, however early that element is. Code that only looks at a leading element to decide what to do pays for everything behind it, and loses the stored bytes as well.

Reading by index should parse no further than needed, and later reads should carry on from there. Until the sequence is parsed in full, it should still be enumerated and written out from its stored bytes. Malformed content further back should surface only when something reads that far. Out-of-range indexes should behave as they do now.

The point of this class is to put off parsing until somebody needs elements, but getElementAt gives that up at once. It takes the lock, calls materialize, and only then asks the inherited accessor for index i. materialize loops until the enumerator has no more elements, stores the result in elements and sets data to null. The index plays no part in how much is parsed, so asking for the first element costs the same as asking for the last.

Take a sequence of three elements and a call to getElementAt(0). Today the loop in materialize calls nextElement three times, all three objects go into elements, and data becomes null before the first one is returned. With the change, one element is read and returned, data is still there, and the two others stay as bytes. A following getElementAt(2) reads two more from where the first call stopped.

The loss of data matters beyond parsing time. encode tests this.data and writes the stored bytes with writeEncoded when they are present, and otherwise goes through super.toEncodingPrimitive(). So today, looking at element 0 and then writing the sequence out takes the re-encoding path. Once getElementAt leaves data alone, the same two calls end in writeEncoded(z, 48, this.data). That is a visible difference if the stored encoding is not the one the inherited path would produce, and I think it is the right one: the bytes held are the bytes passed on.

The simplest alternative is to build a fresh enumerator inside getElementAt, skip i elements and return the next. It needs no new state, but it reads the front of the sequence again on every call, which turns a loop over indexes into quadratic work. It also hands out a different object each time for the same index. Today two calls probably give the same object, since both go to the inherited elements, and I do not want to disturb that.

So I keep what has been read. parsedPrefix holds the elements from the front, in order, and remaining is the enumerator standing just after them. Both come into being on the first indexed read. When the whole sequence is wanted later, materialize continues with the same enumerator and puts the prefix objects into elements, so an object handed out early is the same one that ends up in the full array.

One loop serves both needs. readThrough(i) reads until parsedPrefix has more than i entries or the enumerator runs dry, and returns whether index i was reached. materialize calls it with Integer.MAX_VALUE, which in practice means to the end, and ignores the result. Having a single place that advances the enumerator means the cast to getFramePositionForTimeUs and the handling of a failed read are written only once.

Indexes outside the sequence should keep their present outcome. For a negative i, getElementAt skips the short path, materializes and lets super.getElementAt(i) answer, exactly the calls made today. For i equal to 3 on the three-element sequence, readThrough stops with three entries and returns false, and the same fallback follows. I invent no exception or message of my own, so whatever the inherited accessor does with a bad index is what callers still get.

Failures need more care. At present, if nextElement throws inside materialize, the enumerator is a local that is simply lost, data is still set, and the next call starts over from the first byte. With a retained enumerator, a later call could resume after the bad spot and quietly build a sequence with an element missing. That would be worse than the problem I am solving, so readThrough drops both the prefix and the enumerator when it does not finish normally, and the next call starts from the beginning as now.

The price is that an element handed out before such a failure is not the same object as the one a later call returns, because the front is read again. I accept that for malformed input. What does change for callers is timing: a sequence with a good first element and rubbish at the end fails today on getElementAt(0), and will now usually return that element and fail only when something reads further. Whether the enumerator looks one element ahead still has to be checked; if it does, the failure comes one index earlier, which does no harm.

Shared state also makes the locking stricter. toElementArray calls materialize without holding the lock. Today the worst case is probably two threads each parsing with their own local enumerator. Once the enumerator is a field, an unlocked materialize could advance it while getElementAt is doing the same, and elements could end up out of order or lost. So toElementArray has to take the same lock around materialize and the super call as getElementAt does. The monitor is reentrant, so callers already inside it are unaffected.

The class comment says that getElements, encodedLength and encode work straight from the bytes while they are present. I keep that rule as it is, which means they go on doing so after an indexed read has parsed only a part. An enumeration begun at that point gives freshly parsed objects and not those already handed out. For equal bytes the content is equal, so I see no reason to force a full parse just to share identity. The comment has to say what getElementAt now does, and the one in encode should speak of a sequence not yet parsed in full.

I leave the accessors that need everything on materialize. A caller that asks for the size first and then loops over the indexes gains nothing, because the size call probably parses the lot anyway. When that has happened data is null, getElementAt goes past the short path, materialize does nothing, and the inherited array answers. The gain is for code that looks at a leading element or two and then decides, which is where laziness is worth having.

A test should pin a valid first element followed by a broken one far enough back: getElementAt(0) returns, and asking for the size throws, twice in a row, to show that a failed read is not resumed. Another should read index 0, then encode, and compare with the stored content under the 48 tag. A third should read index 0, then index 2, then toElementArray, and check that order holds and that the array contains the very objects handed out. Indexes -1 and 3 on three elements should fail as the inherited accessor does.

@@ -1,18 +1,29 @@
 /*
  * Holds a sequence as raw encoded bytes and parses it into elements only when an element-level
  * accessor first needs them. Most accessors lock on this, call materialize, and then delegate to
- * getChunkIndex. getElements, encodedLength and encode work straight from the bytes while they are
+ * getChunkIndex. getElementAt parses only as far as the index it is asked for and keeps what it has
+ * read, so a later read, or materialize itself, carries on from there; the bytes stay in place
+ * meanwhile. getElements, encodedLength and encode work straight from the bytes while they are
  * still present. Once materialize has run, data is null and every path uses the inherited
  * elements.
  */
 package o;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 
 final class checkAndReadBlockSizeSamples extends getChunkIndex {
     private byte[] data;
+
+    // The elements read so far from the front of data, in order. Null until the first partial read,
+    // and null again once materialize has run or a read has failed.
+    private ArrayList<getFramePositionForTimeUs> parsedPrefix;
+
+    // The enumerator over data that stands just after parsedPrefix. It is set and cleared together
+    // with parsedPrefix, and both are touched only while holding the lock on this.
+    private Enumeration remaining;
 
     checkAndReadBlockSizeSamples(byte[] bArr) throws IOException {
         // The array is stored as passed and is not parsed here, so a malformed encoding surfaces
@@ -44,8 +55,13 @@
 
     @Override
     final BinarySearchSeekerSeekTimestampConverter[] toElementArray() {
-        materialize();
-        return super.toElementArray();
+        BinarySearchSeekerSeekTimestampConverter[] elementArray;
+        // materialize may carry on with the enumerator that getElementAt uses, so it needs the lock.
+        synchronized (this) {
+            materialize();
+            elementArray = super.toElementArray();
+        }
+        return elementArray;
     }
 
     @Override
@@ -95,6 +111,12 @@
     public final BinarySearchSeekerSeekTimestampConverter getElementAt(int i) {
         BinarySearchSeekerSeekTimestampConverter element;
         synchronized (this) {
+            // While bytes remain, only the elements up to index i are parsed and data is kept.
+            if (this.data != null && i >= 0 && readThrough(i)) {
+                return this.parsedPrefix.get(i);
+            }
+            // Either everything is parsed already, or i lies outside the sequence and the inherited
+            // accessor decides what happens.
             materialize();
             element = super.getElementAt(i);
         }
@@ -120,7 +142,8 @@
         synchronized (this) {
             if (this.data != null) {
                 // The stored bytes are written as they are, with 48 and the flag z passed to
-                // writeEncoded, so an unparsed sequence is never re-encoded element by element.
+                // writeEncoded, so a sequence that is not yet parsed in full is never re-encoded
+                // element by element, even if getElementAt has read some of it.
                 binarySearchSeekerTimestampSeekerCC.writeEncoded(z, 48, this.data);
             } else {
                 super.toEncodingPrimitive().encode(binarySearchSeekerTimestampSeekerCC, z);
@@ -128,18 +151,48 @@
         }
     }
 
-    // Parses the still-encoded bytes into elements once and drops the bytes.
+    // Reads on from where the last read stopped until parsedPrefix holds the element at index i.
+    // Returns false if the bytes end before that element. Call only while data is not null.
+    private boolean readThrough(int i) {
+        if (this.remaining == null) {
+            this.remaining = new defaultcreateExtractors(this.data);
+            this.parsedPrefix = new ArrayList<>();
+        }
+        boolean completed = false;
+        try {
+            while (this.parsedPrefix.size() <= i && this.remaining.hasMoreElements()) {
+                this.parsedPrefix.add((getFramePositionForTimeUs) this.remaining.nextElement());
+            }
+            completed = true;
+        } finally {
+            // After a failed read the enumerator may stand past the bad element. Resuming from it
+            // could leave that element out, so the next read starts again from the first byte.
+            if (!completed) {
+                dropPrefix();
+            }
+        }
+        return this.parsedPrefix.size() > i;
+    }
+
+    private void dropPrefix() {
+        this.parsedPrefix = null;
+        this.remaining = null;
+    }
+
+    // Parses whatever is still unread into elements once and drops the bytes. Elements that
+    // getElementAt has already handed out are taken over as the same objects.
     private void materialize() {
         if (this.data != null) {
+            readThrough(Integer.MAX_VALUE);
             BinarySearchSeekerTimestampSearchResult binarySearchSeekerTimestampSearchResult = new BinarySearchSeekerTimestampSearchResult();
-            Enumeration defaultcreateextractors = new defaultcreateExtractors(this.data);
-            while (defaultcreateextractors.hasMoreElements()) {
-                binarySearchSeekerTimestampSearchResult.add((getFramePositionForTimeUs) defaultcreateextractors.nextElement());
+            for (getFramePositionForTimeUs element : this.parsedPrefix) {
+                binarySearchSeekerTimestampSearchResult.add(element);
             }
             // Setting data to null is what switches getElements, encodedLength and encode over to
             // the parsed elements, and it makes later calls skip parsing.
             this.elements = binarySearchSeekerTimestampSearchResult.takeElements();
             this.data = null;
+            dropPrefix();
         }
     }
 }
